The home tab prints one paragraph for every day stored in the daily sessions file, with no limit. As days pile up, the lifetime counters and badge end up above an ever longer wall of text, and the recent days that matter most are buried. The home tab should show only the last week of stored days by default. Tapping the daily text should switch to every stored day, and tapping again should switch back. The choice should be remembered across visits to the tab and app restarts.

Right now `onResume` reads the `"dailySessions"` object file and casts it to a list of `SessionStats`. It appends one "date: counters" paragraph per entry, followed by a blank line, trims the result and puts it into `home_daily`. Nothing caps the number of entries, so the text grows by one paragraph for every day the app has ever saved. The class comment calls this section "the daily sums of the last days", but it actually shows all days. That is the gap: a recent-days view by default, with a way to see the full history.

To keep things simple I want two states: collapsed, showing the last seven entries of the stored list, and expanded, showing all of them. A tap on `home_daily` switches between them. The text view already exists and the user already looks at it. Using it as the toggle means no new layout element and no new string resource.

The state goes into the same shared preferences the fragment already reads, under a new boolean key `homeShowAllDays`, defaulting to false (collapsed). I considered a plain field on the fragment. It would reset every time the fragment is recreated, and it would not survive leaving the app. Persisting the flag is more useful and costs one line. The key is new, so no existing stored data changes meaning.

Which seven days count as "last" depends on list order. I slice by position, taking the tail of the list with `subList(max(0, size - 7), size)`. The stored list is probably appended to as days finish, so the tail holds the newest days. The writer of that file still has to be checked to confirm this. I avoid filtering by calendar date relative to now. The only thing this fragment does with `getDate()` is hand it to `DateFormat.format`, so I do not want to rely on its exact type. A date filter would also show an empty section after a week away, which is worse than still showing the last seven recorded days. Keeping the list order, rather than sorting newest first, also leaves the current reading order unchanged for users who never tap.

Tapping has to redraw the daily text right away, without waiting for the next `onResume`. So the daily block moves out of `onResume` into a private `showDaily(View)`, and both `onResume` and the click listener call it. The lambda in `onViewCreated` captures the `view` parameter, which is effectively final, and after flipping the flag it calls `showDaily(view)`. Both the listener and `showDaily` need the preferences, so a small `preferences()` helper replaces the repeated `getSharedPreferences("com.lorretro.gocompanion", Context.MODE_PRIVATE)` call, and `onResume` uses it as well. The preference name stays exactly the same.

The error handling in the daily block stays as it is. An `IOException` or `ClassNotFoundException` from `ObjectStorage.readObject` still leaves the builder empty, and the no-days text is still shown. If the read returns null, the current loop fails when it iterates. The new code fails when it calls `size()`, so that behaviour is the same, just on a different line. The trim of the trailing blank line and the no-days fallback are also unchanged.

Two comments become false and need fixing. The file header says all data is filled in `onResume`, but the daily text is now refilled on tap too. The comment in `onViewCreated` says only the two navigation buttons are wired and nothing shown depends on them, which is no longer true once `home_daily` has a listener that changes what is shown.

Some examples. With three stored days, the current code shows three paragraphs. The new code computes `first = max(0, 3 - 7) = 0` and shows the same three in both states, so a tap changes nothing visible. With ten stored days, the current code shows all ten. The new code, collapsed, starts at index 3 and shows the seventh-from-last through the last entry, seven paragraphs. After one tap `homeShowAllDays` becomes true and all ten appear. Another tap brings it back to seven. With exactly seven days, `first` is 0 and both states match.

One trade-off is that the collapsed state gives no on-screen hint that older days are hidden. Adding one would need a new string resource, and this change stays within the fragment. The tap is a quiet extra for people who want the full history, while the default gets the shorter home screen the class description already promises.

A test should pin down several cases: with ten stored days and no preference set, `home_daily` holds seven paragraphs and they match the last seven entries in order; performing a click on `home_daily` sets `homeShowAllDays` to true and the text then holds ten paragraphs; a second click returns to seven; with a missing file the no-days string still appears whatever the flag is. The existing activity test only obtains the fragment, so it should keep passing.

@@ -2,7 +2,8 @@
  * Renders the home tab from stored state. Lifetime counters come from shared preferences, one
  * paragraph per day comes from the "dailySessions" object file, and the badge is a drawable whose
  * name is stored as a preference string. Click listeners are set once per view, while all data is
- * filled in onResume.
+ * filled in onResume; the daily text is also refilled when a tap switches between the last days
+ * and every stored day.
  */
 package com.lorretro.gocompanion.Fragments;
 
@@ -34,6 +35,11 @@
  */
 public class MainFragment extends Fragment {
 
+    /** How many stored days the daily text shows while it is collapsed. */
+    private static final int COLLAPSED_DAYS = 7;
+    /** Preference key remembering whether the daily text shows every stored day. */
+    private static final String SHOW_ALL_DAYS = "homeShowAllDays";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
@@ -42,11 +48,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the two navigation buttons are wired here; nothing shown depends on them.
+        // The two navigation buttons lead away from home; nothing shown depends on them.
         view.findViewById(R.id.home_remove_ads).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), RemoveAdsActivity.class)));
         view.findViewById(R.id.home_credits).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), CreditActivity.class)));
+        // Tapping the daily text switches between the last days and every stored day; the
+        // choice is kept in the preferences so it survives leaving the tab.
+        view.findViewById(R.id.home_daily).setOnClickListener(v -> {
+            SharedPreferences sharedPreferences = preferences();
+            sharedPreferences.edit().putBoolean(SHOW_ALL_DAYS, !sharedPreferences.getBoolean(SHOW_ALL_DAYS, false)).apply();
+            showDaily(view);
+        });
     }
 
     /**
@@ -56,7 +69,7 @@
     public void onResume() {
         super.onResume();
         View view = getView();
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("com.lorretro.gocompanion", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
 
         ((TextView) view.findViewById(R.id.home_lifetime)).setText(getString(R.string.home_counters,
                 sharedPreferences.getInt("lifetimePokemonCaught", 0),
@@ -64,22 +77,7 @@
                 sharedPreferences.getInt("lifetimeStopsSpun", 0),
                 sharedPreferences.getInt("lifetimeItemsEarned", 0)));
 
-        // Each stored day becomes "date: counters" followed by a blank line. trim() below drops
-        // the trailing blank line, so the text does not end with empty lines.
-        StringBuilder daily = new StringBuilder();
-        try {
-            // The cast is unchecked because the file is expected to hold a List<SessionStats>. A
-            // read that throws IOException or ClassNotFoundException leaves the builder empty, and
-            // then the no-days text is shown instead.
-            for (SessionStats day : (List<SessionStats>) ObjectStorage.readObject(getContext(), "dailySessions")) {
-                daily.append(DateFormat.getDateInstance().format(day.getDate())).append(": ")
-                        .append(getString(R.string.home_counters, day.getPokemonCaught(), day.getPokemonFled(),
-                                day.getStopsSpun(), day.getItemsReceived())).append("\n\n");
-            }
-        } catch (IOException | ClassNotFoundException ignored) {
-            // no sessions saved yet
-        }
-        ((TextView) view.findViewById(R.id.home_daily)).setText(daily.length() == 0 ? getString(R.string.home_no_days) : daily.toString().trim());
+        showDaily(view);
 
         ImageView badge = view.findViewById(R.id.home_badge);
         // getIdentifier returns 0 when no drawable in this package has the stored name, and 0
@@ -89,4 +87,34 @@
         if (badgeId != 0)
             badge.setImageResource(badgeId);
     }
+
+    /**
+     * Fills the daily text. Unless every day is asked for, only the last COLLAPSED_DAYS entries of
+     * the stored list are shown, which are the newest as long as days are appended in order.
+     */
+    private void showDaily(View view) {
+        boolean showAll = preferences().getBoolean(SHOW_ALL_DAYS, false);
+        // Each stored day becomes "date: counters" followed by a blank line. trim() below drops
+        // the trailing blank line, so the text does not end with empty lines.
+        StringBuilder daily = new StringBuilder();
+        try {
+            // The cast is unchecked because the file is expected to hold a List<SessionStats>. A
+            // read that throws IOException or ClassNotFoundException leaves the builder empty, and
+            // then the no-days text is shown instead.
+            List<SessionStats> days = (List<SessionStats>) ObjectStorage.readObject(getContext(), "dailySessions");
+            int first = showAll ? 0 : Math.max(0, days.size() - COLLAPSED_DAYS);
+            for (SessionStats day : days.subList(first, days.size())) {
+                daily.append(DateFormat.getDateInstance().format(day.getDate())).append(": ")
+                        .append(getString(R.string.home_counters, day.getPokemonCaught(), day.getPokemonFled(),
+                                day.getStopsSpun(), day.getItemsReceived())).append("\n\n");
+            }
+        } catch (IOException | ClassNotFoundException ignored) {
+            // no sessions saved yet
+        }
+        ((TextView) view.findViewById(R.id.home_daily)).setText(daily.length() == 0 ? getString(R.string.home_no_days) : daily.toString().trim());
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences("com.lorretro.gocompanion", Context.MODE_PRIVATE);
+    }
 }
